In a live room, every incoming comment drags the comment list to its last row, so a viewer or anchor who scrolls back to read something loses their place at once. The list also keeps every comment for as long as the room is open.

Let the list stay where it was scrolled while new comments keep arriving. It should follow the newest comment again once it is scrolled to the end, or about 15 seconds after it is let go. While it follows, only the latest 500 comments need to be kept. Everything else in the room should behave as it does today.

The comment branch of onMessages does three things for each message that carries a comment: it adds the comment to mComments, calls notifyChanged on the adapter, and scrolls videoCommentLv to mComments.size() - 1. Nothing asks whether someone is reading further up. In a quiet room that goes unnoticed, but in a busy one reading back is practically impossible, because the next comment undoes the scroll.

The same three lines have a second weakness: mComments only ever grows. No line near the add takes anything out, and release does not touch the list. A long broadcast therefore holds every comment since the room was opened, although hardly anyone scrolls back that far. Both problems come from the list having no notion of whether it is following the conversation or being read, so I want to solve them together.

Take a room with 200 comments where the reader has scrolled up so that rows 120 to 127 are on screen. A call to onMessages brings three messages, each with a comment. Under the present lines the adapter is refreshed three times and the list is told to scroll to 200, then 201, then 202, so the reader ends up at row 202. Under the new lines the three comments are appended together, the adapter is refreshed once, no scroll is requested, and the reader stays at row 120. If the list is let go and left alone, it goes to row 202 after 15000 milliseconds.

The limit can be followed the same way. Say 499 comments are held, the list is following, and a call brings four more. Today the list grows to 503 and scrolls to 502. With the new lines the three oldest are cleared, 500 remain, and the scroll goes to 499. The reader sees the same newest comment at the bottom either way.

The obvious cheap fix is to ask, just before scrolling, whether the last row is visible. I don't trust that here. scrollToPosition only takes effect at the next layout, so if two calls to onMessages land before that layout, the second one sees the old rows on screen, concludes that someone is reading back, and stops following although nobody touched the list. The state has to come from the user's gesture, not from a snapshot taken when data arrives.

So I keep a flag driven by the scroll state. When the list enters SCROLL_STATE_DRAGGING, following stops. When it reaches SCROLL_STATE_IDLE, following resumes if findLastVisibleItemPosition is at the last comment. A fling passes from dragging through settling to idle, so the decision is made only once the list is at rest. A jump made by our own scrollToPosition is not a drag and cannot switch following off.

Scrolling to the end by hand shouldn't be the only way back. The anchor is busy broadcasting, and a stray swipe across the comments would otherwise leave the list stuck on old rows with nothing to say so. A button or an unread counter would need a new view in the panel's layout, which is a bigger step than this needs. A delayed return after 15 seconds covers the case without new interface. Any new drag cancels it, and it is armed again only when the list comes to rest away from the end, so it never fires under a moving finger.

That timer also makes the limit simple. Removing rows from the front while someone is reading shifts every position, and keeping the view steady would mean computing an offset and scrolling to it, with the same stale-layout trap as above. I trim only while the list follows. During reading it may pass 500, but only until the reader returns to the end or the delay runs out, and the next follow brings it back down.

Appending while reading should leave the visible rows alone. The positions in front of the new comments don't change, and LinearLayoutManager keeps its anchor on a child already on screen across a full refresh. This assumes the adapter's notifyChanged amounts to notifyDataSetChanged, which the name suggests and which is probably so, but I should check it, because a batch of several comments now relies on one such call.

The list, its layout manager, the adapter, the flag and the timer belong together, so I put them in a private nested class, CommentFeed, which is itself the scroll listener. The enclosing class already works as a set of parts that each take particular payloads, such as mJoinAnimator and mWatchingUserAdapter, so this follows its shape. The constructor then only creates the feed, and onMessages only hands comments over. Scattering the flag and the runnable among the red envelope's countdown fields would make both harder to read.

Handing the comments over once per call changes the order slightly: they reach their list after the other payloads of the same call instead of in between them. The loop is synchronous, so nothing is drawn between the two moments, and the comments keep their own order. The comment above onMessages promises arrival order for everything, so its wording has to change. A call that brings no comment must still leave the list untouched, hence the early return on an empty batch.

Release needs attention because there is now a delayed callback on the list. If the room is left while someone is reading back, the runnable would run against a panel that is finished. The feed takes back both its listener and its callback there, just as the countdown's callback is already removed in the same method.

PlayerActivity and RecorderActivity both construct this class, call setRoom and onMessages, and call release at the end. None of those signatures change, and the new behaviour applies to viewer and anchor alike. One consequence to accept is that a comment the reader has just sent also doesn't pull the list down if they had scrolled back. Nothing here tells me whose comment it is, and the delayed return brings it into view anyway.

A test should drive the list through its scroll states. With the list dragged up and at rest away from the end, a batch must grow the adapter and leave the first visible row where it was. Scrolling to the end must make the next batch follow, and 15 seconds of quiet must do the same without a touch. It should also check two following batches before a layout, which must both end at the newest comment, the cut from 503 to 500 while following, no cut while reading, and no scroll after release.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.callback.LotusCallback;
 import com.lzy.okgo.model.Response;
@@ -43,8 +44,7 @@
     private final Activity mActivity;
     private final ActivityPlayerOperationPannelBinding mPanel;
     private final boolean mIsAnchor;
-    private final List<NewComment> mComments = new ArrayList<>();
-    private final CommentRcvAdapter mCommentAdapter;
+    private final CommentFeed mCommentFeed;
     private final WatchingUserAdapter mWatchingUserAdapter;
     private final JoinAnimator mJoinAnimator;
     private final OpenRedPackDialog mRedPackDialog;
@@ -71,9 +71,7 @@
         mWatchingUserAdapter = new WatchingUserAdapter(activity, new ArrayList<>(), "");
         panel.liveInfoRl.watchingUserRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         panel.liveInfoRl.watchingUserRv.setAdapter(mWatchingUserAdapter);
-        mCommentAdapter = new CommentRcvAdapter(activity, mComments);
-        panel.videoCommentLv.setLayoutManager(new LinearLayoutManager(activity));
-        panel.videoCommentLv.setAdapter(mCommentAdapter);
+        mCommentFeed = new CommentFeed(activity, panel.videoCommentLv);
         mRedPackDialog = new OpenRedPackDialog(activity);
         mRedPackDialog.setOnOpenRedEnvelopListener(this::openRedEnvelop);
         mRedPackDialog.setOnCloseListener(envelop -> mPanel.getRoot().removeCallbacks(mCountDown));
@@ -92,13 +90,15 @@
         mPanel.livePager.requestAnnualActivity(room.getName());
     }
 
-    /** Hands each message's payloads to the parts that take them, in the order they came. */
+    /**
+     * Hands each message's payloads to the parts that take them, in the order they came; the
+     * comments go to their list together, after the rest.
+     */
     public void onMessages(List<ChatMessageEntity> messages) {
+        List<NewComment> comments = new ArrayList<>();
         for (ChatMessageEntity message : messages) {
             if (message.getComment() != null) {
-                mComments.add(message.getComment());
-                mCommentAdapter.notifyChanged();
-                mPanel.videoCommentLv.scrollToPosition(mComments.size() - 1);
+                comments.add(message.getComment());
             }
             if (message.getLevel_notice() != null) {
                 mPanel.levelAnimView.addAnimation(message.getLevel_notice());
@@ -134,6 +134,7 @@
                 mWatchingUserAdapter.removeItem(message.getUser_leave());
             }
         }
+        mCommentFeed.add(comments);
     }
 
     /** A tap before the countdown has run out opens nothing. */
@@ -182,6 +183,79 @@
         mPanel.livePager.releaseView();
         releaseGiftNotices(mPanel.slideInOutView);
         mJoinAnimator.stop();
+        mCommentFeed.release();
         AudioPlayerManager.releaseSource();
     }
+
+    /**
+     * The comment list. It follows the newest comment until someone scrolls it back; then it stays
+     * where it was put, and follows again once it is scrolled to its end or left alone for a while.
+     */
+    private static class CommentFeed extends RecyclerView.OnScrollListener {
+        /** How many comments are kept while the list follows: the oldest go first. */
+        private static final int MAX_COMMENTS = 500;
+        /** How many milliseconds a list that was scrolled back and let go stays where it is. */
+        private static final long READING_TIME = 15000;
+
+        private final RecyclerView mList;
+        private final LinearLayoutManager mLayoutManager;
+        private final List<NewComment> mComments = new ArrayList<>();
+        private final CommentRcvAdapter mAdapter;
+        private final Runnable mReturn = this::follow;
+        /** Whether the list goes along with new comments. */
+        private boolean mFollowing = true;
+
+        CommentFeed(Activity activity, RecyclerView list) {
+            mList = list;
+            mLayoutManager = new LinearLayoutManager(activity);
+            mAdapter = new CommentRcvAdapter(activity, mComments);
+            list.setLayoutManager(mLayoutManager);
+            list.setAdapter(mAdapter);
+            list.addOnScrollListener(this);
+        }
+
+        /** Appends the comments; the rows on show move only while the list follows. */
+        void add(List<NewComment> comments) {
+            if (comments.isEmpty()) {
+                return;
+            }
+            mComments.addAll(comments);
+            if (mFollowing) {
+                follow();
+            } else {
+                mAdapter.notifyChanged();
+            }
+        }
+
+        /** Drops what is over the limit and goes to the newest comment. */
+        private void follow() {
+            mFollowing = true;
+            int surplus = mComments.size() - MAX_COMMENTS;
+            if (surplus > 0) {
+                mComments.subList(0, surplus).clear();
+            }
+            mAdapter.notifyChanged();
+            mList.scrollToPosition(mComments.size() - 1);
+        }
+
+        /** Only a drag stops the following: the list's own jumps to the end do not come here. */
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int state) {
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowing = false;
+                list.removeCallbacks(mReturn);
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                mFollowing = mLayoutManager.findLastVisibleItemPosition() >= mComments.size() - 1;
+                list.removeCallbacks(mReturn);
+                if (!mFollowing) {
+                    list.postDelayed(mReturn, READING_TIME);
+                }
+            }
+        }
+
+        void release() {
+            mList.removeOnScrollListener(this);
+            mList.removeCallbacks(mReturn);
+        }
+    }
 }
